The editor tests only ever edit a publication, and only in the case where the edit changes the intrahash. Editing a bookmark from the shelf is not covered at all. Nothing checks the following:
- an edit that leaves the key alone keeps the post in place without being refused as a duplicate of itself;
- the bookmark editor reports a single fault on its own;
- the stored bookmark and publication keep the titles typed into the editors.

These are the everyday paths of the two editors, so a regression there would go unnoticed. The suite should pin each of them down.

The test class drives the shelf and the two editors through their views and reads the outcome back from the posts content provider by intrahash.

Today it has four cases:
- adding a bookmark and then a publication from the shelf;
- adding a handed-in publication;
- editing a stored publication whose year change moves it to a new intrahash;
- a set of refusals in the publication editor.

The shape of that coverage is lopsided. The bookmark editor is only ever used to add a post, and the only edit path exercised is the one where the hash changes.

The first gap is editing a bookmark. The add test already fixes how a bookmark's key is derived. It builds a fresh Bookmark with only the trimmed url set and looks the stored post up under that intrahash. The title plays no part in the key, and changing the url must move the post to a new key, just as the year does for a publication.

What I want pinned down for the bookmark edit:
- the editor opened from the shelf's context menu is the bookmark editor;
- it is filled from the stored post: url, title, the single tag "math", and visibility index 3 for the kde group;
- after the url changes from http://example.org/old to http://example.org/new, nothing is left under the old hash;
- the post under the new hash keeps its title, its group, its one tag and its posting date of exactly 1000000;
- the change date is renewed past 2000000;
- the shelf still counts one bookmark, so the move did not leave a copy behind.

The second gap is the opposite edit, one that leaves the key alone. If I only retype the tags of a stored publication, the intrahash stays the same. That raises a real edge case: the duplicate check that refuses a second "Engine" from 1843 must not refuse the post it is editing.

For this tags-only edit, the test should check that:
- the editor finishes;
- the duplicate_publication toast was never shown;
- the post is still found under the unchanged hash, now with two tags from "math  history ";
- the posting date is still 1000000 and the change date is renewed;
- the edition "2nd" and the misc text survive, as they do in the handed-in add case;
- the shelf still shows one publication.

The third gap is in the bookmark editor's refusals. The add test only shows that a bad url and a missing title are both reported when both are wrong. It does not show that each is reported alone. A valid url with no title should give exactly the not_valid_title toast and nothing else. After ShadowToast.reset, a title with the url "example dot org" should give exactly the not_valid_url toast. In both cases the editor stays open.

Since the first attempt had a valid url, the refused save should also leave nothing stored under that url's intrahash. That rules out an editor that toasts but stores anyway.

I also want to sharpen the existing add test a little. It checks the user, group, tag count and dates of the stored bookmark, but never the title that was typed. It checks the entry type of the stored publication, but not its title. I add assertions that the bookmark title is "Example" and the publication title is "Analytical Engine". No existing check is loosened.

Two of the new tests, like the existing edit test, have to open the editor through the shelf's context menu. Today that is an inline anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for position 0, followed by getNextStartedActivity. Copying that block three times would be noisy. I move it into a private helper that takes the shelf and a position and returns the started intent. The position parameter is final so the anonymous class can capture it.

The existing edit test then uses the helper, and gains an assertion that the intent targets EditPublicationActivity. That is a sharper check than before: previously any started activity would have been fed to the publication editor builder. I rewrite the comment about the menu item, because the menu item is no longer built at that spot.

Reading an EditText's contents is another repeated cast chain. There is already one for the tags field, and the bookmark edit test needs three more. So next to type I add a small text helper that returns the field's contents as a string, and use it in the existing line as well.

For building stored bookmarks I add a static bookmark helper beside publication. It follows the same conventions:
- user alice, group kde, tag math;
- dates fixed at 1000000 and 2000000 ms;
- hashes left uncomputed, so that store computes them.

It is package-visible and static like publication, so other tests could reuse it the way DetailsTest reuses store and publication. Nothing about store, stored or publication changes, so DetailsTest's calls still compile and behave as now. The file header comment gets a clause naming the new helper so the description stays accurate.

I considered testing duplicate bookmarks as well. That would need a resource string for the bookmark duplicate toast, which this file never references, so I leave it out rather than guess a name. Likewise I do not assert the stored journal after an edit, because nothing here shows the publication form carries one through. I keep the edit assertions to fields that earlier cases already show survive the editor.

A concrete example for the bookmark edit. Under the present suite, a bookmark stored under the hash of http://example.org/old could be left in place, duplicated or stripped of its posting date by an edit, and no test would notice. With the new case, an editor that inserts without deleting leaves a post under the old hash. That fails the assertNull, or the shelf count comes out as 2 instead of 1. An editor that resets the date gives a posting date above 2000000 rather than exactly 1000000.

For the tags-only edit, an editor that treats its own post as a duplicate stays open and shows duplicate_publication. That fails both the isFinishing assertion and the toast assertion.

The shelf's default list matters for the bookmark case. The add test shows that with no selected_resource preference the add button opens the bookmark editor, and that switching to the second radio child shows publications. So the bookmark edit test leaves the preference unset. It counts one item first, which also confirms position 0 is the stored bookmark. The publication case sets selected_resource to bibtex exactly as the existing edit test does.

Counting goes through shelfCount, which idles the main looper so the reload reaches the grid's adapter.

The tags-only edit keeps the year, title, authors and entry type of the stored publication. So its hash is the one store computed, and stored with that original hash must find the edited post.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shelf and the two editors: posts are added, edited or refused through
  * the screens' views, and the stored result is read back from the posts content provider. The
- * static helpers store, stored and publication are also used by DetailsTest; posts are found by
+ * static helpers store, stored and publication are also used by DetailsTest, and bookmark builds
+ * the matching bookmark post; posts are found by
  * intrahash, so a model whose fields change must recalculate its hashes before a lookup. signIn
  * runs before each test and sets the username, API key and the groups the visibility spinner
  * offers.
@@ -131,8 +132,30 @@
 		return post;
 	}
 
+	/**
+	 * Like publication: dates are fixed at 1000000 and 2000000 ms, the post is alice's in group kde
+	 * with the tag math, and hashes are not computed here.
+	 */
+	static Post<Bookmark> bookmark(final String title, final String url) {
+		final Bookmark bookmark = new Bookmark();
+		bookmark.setTitle(title);
+		bookmark.setUrl(url);
+		final Post<Bookmark> post = new Post<Bookmark>();
+		post.setResource(bookmark);
+		post.setUser(new User("alice"));
+		post.getGroups().add(new Group("kde"));
+		post.getTags().add(new Tag("math"));
+		post.setDate(new Date(1000000L));
+		post.setChangeDate(new Date(2000000L));
+		return post;
+	}
+
 	private static void type(final Activity activity, final int id, final String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(final Activity activity, final int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -142,6 +165,20 @@
 	private static int shelfCount(final PostShelfActivity shelf) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((GridView) shelf.findViewById(R.id.grid_shelfview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Chooses edit in the shelf's context menu on the item at position, and returns the intent the
+	 * shelf starts for it.
+	 */
+	private static Intent editAt(final PostShelfActivity shelf, final int position) {
+		shelf.onContextItemSelected(new RoboMenuItem(R.id.context_item_edit) {
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return new AdapterContextMenuInfo(null, position, 0);
+			}
+		});
+		return shadowOf(shelf).getNextStartedActivity();
 	}
 
 	@Test
@@ -174,6 +211,7 @@
 		expected.recalculateHashes();
 		final Post<Bookmark> bookmarkPost = stored(this.context, expected.getIntraHash());
 		assertEquals("alice", bookmarkPost.getUser().getName());
+		assertEquals("Example", bookmarkPost.getResource().getTitle());
 		assertEquals("kde", bookmarkPost.getGroups().iterator().next().getName());
 		assertEquals(2, bookmarkPost.getTags().size());
 		// A new post gets the same posting and change date.
@@ -203,6 +241,7 @@
 		final Post<BibTex> publicationPost = DatabaseUtils.convertPost(cursor);
 		cursor.close();
 		assertEquals("book", publicationPost.getResource().getEntrytype());
+		assertEquals("Analytical Engine", publicationPost.getResource().getTitle());
 		// No visibility was chosen, so the first choice, public, is stored.
 		assertEquals("public", publicationPost.getGroups().iterator().next().getName());
 	}
@@ -254,17 +293,12 @@
 		// the shelf's context menu on the first publication
 		PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("selected_resource", "bibtex").commit();
 		final PostShelfActivity shelf = Robolectric.buildActivity(PostShelfActivity.class).setup().get();
-		// A menu item whose info points at position 0, so the edit action opens the first
-		// publication.
-		shelf.onContextItemSelected(new RoboMenuItem(R.id.context_item_edit) {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
-		final EditPublicationActivity editor = Robolectric.buildActivity(EditPublicationActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+		// The edit action on position 0 opens the first publication in the publication editor.
+		final Intent editIntent = editAt(shelf, 0);
+		assertEquals(EditPublicationActivity.class.getName(), editIntent.getComponent().getClassName());
+		final EditPublicationActivity editor = Robolectric.buildActivity(EditPublicationActivity.class, editIntent).setup().get();
 		// The editor is filled from the stored post; its one tag shows as "math".
-		assertEquals("math", ((EditText) editor.findViewById(R.id.tagsAutocomplete)).getText().toString());
+		assertEquals("math", text(editor, R.id.tagsAutocomplete));
 		type(editor, R.id.year, "1844");
 		editor.findViewById(R.id.save).performClick();
 		assertTrue(editor.isFinishing());
@@ -293,6 +327,67 @@
 	}
 
 	@Test
+	public void editBookmarkMovesItWhenTheUrlChanges() {
+		final Post<Bookmark> original = bookmark("Example", "http://example.org/old");
+		store(this.context, original);
+		final String oldHash = original.getResource().getIntraHash();
+		// With no selected resource the shelf lists bookmarks, so position 0 is the stored one.
+		final PostShelfActivity shelf = Robolectric.buildActivity(PostShelfActivity.class).setup().get();
+		assertEquals(1, shelfCount(shelf));
+		final Intent editIntent = editAt(shelf, 0);
+		assertEquals(EditBookmarkActivity.class.getName(), editIntent.getComponent().getClassName());
+		final EditBookmarkActivity editor = Robolectric.buildActivity(EditBookmarkActivity.class, editIntent).setup().get();
+		// The editor is filled from the stored post, its kde group preselected at index 3.
+		assertEquals("http://example.org/old", text(editor, R.id.url_edit));
+		assertEquals("Example", text(editor, R.id.title_edit));
+		assertEquals("math", text(editor, R.id.tagsAutocomplete));
+		assertEquals(3, ((Spinner) editor.findViewById(R.id.visibility_spinner)).getSelectedItemPosition());
+		type(editor, R.id.url_edit, "http://example.org/new");
+		editor.findViewById(R.id.save).performClick();
+		assertTrue(editor.isFinishing());
+
+		// The url is the bookmark's key, so the post moves and nothing is left under the old hash.
+		assertNull(stored(this.context, oldHash));
+		final Bookmark expected = new Bookmark();
+		expected.setUrl("http://example.org/new");
+		expected.recalculateHashes();
+		assertNotEquals(oldHash, expected.getIntraHash());
+		final Post<Bookmark> post = stored(this.context, expected.getIntraHash());
+		assertEquals("Example", post.getResource().getTitle());
+		assertEquals("kde", post.getGroups().iterator().next().getName());
+		assertEquals(1, post.getTags().size());
+		// The posting date is kept across the move while the change date is renewed.
+		assertEquals(1000000L, post.getDate().getTime());
+		assertTrue(post.getChangeDate().getTime() > 2000000L);
+		// Moved, not copied: the shelf still lists one bookmark.
+		assertEquals(1, shelfCount(shelf));
+	}
+
+	@Test
+	public void editKeepingTheHashUpdatesThePostInPlace() {
+		final Post<BibTex> original = publication("Notes on the Engine", "1843");
+		store(this.context, original);
+		final String hash = original.getResource().getIntraHash();
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("selected_resource", "bibtex").commit();
+		final PostShelfActivity shelf = Robolectric.buildActivity(PostShelfActivity.class).setup().get();
+		final EditPublicationActivity editor = Robolectric.buildActivity(EditPublicationActivity.class, editAt(shelf, 0)).setup().get();
+		// Only the tags change, which leaves the intrahash as it is.
+		type(editor, R.id.tagsAutocomplete, "math  history ");
+		editor.findViewById(R.id.save).performClick();
+		// The post being edited is not refused as a duplicate of itself.
+		assertFalse(ShadowToast.showedToast(this.context.getString(R.string.duplicate_publication)));
+		assertTrue(editor.isFinishing());
+
+		final Post<BibTex> post = stored(this.context, hash);
+		assertEquals(2, post.getTags().size());
+		assertEquals(1000000L, post.getDate().getTime());
+		assertTrue(post.getChangeDate().getTime() > 2000000L);
+		assertEquals("2nd", post.getResource().getEdition());
+		assertEquals("isbn = {9780000000002}", post.getResource().getMisc());
+		assertEquals(1, shelfCount(shelf));
+	}
+
+	@Test
 	public void editorsRefuseInvalidAndDuplicatePosts() {
 		final EditPublicationActivity editor = Robolectric.buildActivity(EditPublicationActivity.class).setup().get();
 		type(editor, R.id.title, "Engine");
@@ -331,4 +426,30 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void bookmarkEditorReportsOnlyTheFaultsPresent() {
+		final EditBookmarkActivity editor = Robolectric.buildActivity(EditBookmarkActivity.class).setup().get();
+		// A valid url without a title: only the title is reported.
+		type(editor, R.id.url_edit, "http://example.org/page");
+		editor.findViewById(R.id.save).performClick();
+		assertTrue(ShadowToast.showedToast(this.context.getString(R.string.not_valid_title)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(editor.isFinishing());
+
+		// A title with an invalid url: only the url is reported.
+		ShadowToast.reset();
+		type(editor, R.id.url_edit, "example dot org");
+		type(editor, R.id.title_edit, "Example");
+		editor.findViewById(R.id.save).performClick();
+		assertTrue(ShadowToast.showedToast(this.context.getString(R.string.not_valid_url)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(editor.isFinishing());
+
+		// The refused attempts store nothing, not even under the valid url of the first one.
+		final Bookmark refused = new Bookmark();
+		refused.setUrl("http://example.org/page");
+		refused.recalculateHashes();
+		assertNull(stored(this.context, refused.getIntraHash()));
+	}
 }
